The add and remove buttons for the DNS server and domain suffix lists are not dependable. Removing an address that is listed twice can fail with an exception. Removing when the selection matches no row silently drops the last row. The DNS add and all the suffix actions also read or change a bean that may not be the one the panel currently uses.

Each button should act on the panel's current data. Remove should take out exactly one matching row, or nothing when none matches. Adding an entry already listed should just select it, because duplicates serve no purpose.

I start with the remove path, because that is where data can be lost. deleteRow copies the old titles into entries, shrinks numRows by one and fills the new array in a loop bounded by j, the number of rows written. When the current title equals listItem it steps i forward and copies whatever comes next, without checking that next title. This is only sure to be right when there is exactly one match.

With the titles [a, b, a] and a selected, numRows becomes 2. On the first pass i is 0, the title matches, i moves to 1 and b is copied. The loop then advances i to 2, which matches again, so i becomes 3 and entries[3] is read from an array of length 3. That is an ArrayIndexOutOfBoundsException in response to an ordinary click on a remove button, and the handler around it probably treats that as a failure of the whole panel.

The second case is quieter and, to my mind, worse. With [a, b, c] and a listItem of x, nothing ever matches, so the loop copies a and b and stops because two rows are written. The user loses c, which is not what was selected, and nothing signals it. A null listItem is different again: listItem.equals throws as soon as the loop body runs, which it does for any list of two or more rows.

All three cases share one cause: the loop makes the array one shorter before it knows that a row is to be removed, and it decides which row while it is copying. I want these two steps apart. First find the row; if there is none, return and leave the list and selection alone; otherwise copy everything except that one index.

So I add a small findRow that returns the index of the first row whose title equals the given text, or -1. It calls equals on the title rather than on the argument, so a null selection is simply not found. deleteRow then has a known selectedRow, and the copy loop takes index i below it and i + 1 from it onwards. Since i stops below the reduced numRows, i + 1 can never pass the last old index.

Under the new lines, [a, b, a] with a selected gives selectedRow 0, and the copy takes entries[1] and entries[2], leaving [b, a]. [a, b, c] with x gives -1 and returns with all three rows in place. The normal case does not move: [a, b, c] with b gives selectedRow 1 and leaves [a, c], as the present loop does. A list of one matching row yields an empty array, because the loop does not run at all.

I also consider removing every row equal to the selection. That is arguably tidier for duplicates, but one click then shrinks the list by more than one, and the method's own description speaks of an array one row shorter. Taking out the first match keeps that promise, and a second click with the other copy selected removes that one.

Next is where duplicates come from. addToList says outright that it does not check for them, so adding a to [a, b] gives [a, b, a], exactly the shape that breaks removal. Each descriptor is built with the same text as name and title, so two equal rows cannot be told apart by the selection string either. Asking the same server twice, or trying the same suffix twice, brings nothing useful. I therefore have addToList look for the entry first and, when it is there, only make it the selected item and return.

I prefer that to raising an IllegalUserDataException for a duplicate. The typed value is perfectly valid, and the user's aim, having it in the list, is already met. Selecting the existing row answers the click, and the entry field is still cleared afterwards as it is for any add. Blocking new duplicates does not make the deleteRow repair redundant, though: the settings loaded into the bean may already hold repeated entries, so removal has to cope with them. I do not clean up such lists on load, since that would alter stored settings without anyone asking.

The comparison is exact equality of the title, the same test deleteRow uses today. Suffixes that differ only in letter case therefore remain separate rows. Folding case would be defensible for domain names, but it is a separate decision, and it would make the add and remove paths use different rules for one list.

The other half of the problem is in panelAction. It calls beans.storeMyElements() first, and beans is probably the data object the task manager currently holds, which may not be the instance receiving the event. Yet the DNS add takes its entry and its list from this, and then adds and clears through beans. The DNS remove takes the selection from beans but the rows from this. Both suffix branches ignore beans altogether, reading and writing on this.

While the two references are the same object none of this shows. If they differ, say this holds an empty entry field and beans holds 10.0.0.1, the DNS add reads the empty string, takes the ignore path and then clears the value in beans. A DNS remove would build the new list from the rows of this and install it in beans, overwriting what beans had. A suffix add would change a list that the panel is probably no longer showing. Reading and writing everything through beans makes all four branches agree with the store that precedes them: in the same example the add now sees 10.0.0.1 and appends it to the list in beans.

I keep the signatures of addToList and deleteRow, including the passed array. Having them fetch their own list would also prevent a mismatch, but it means a further listType switch in each method, and the four call sites have to change either way. No public method changes. NetworkSettingsTasklet creates the bean with the plain constructor and hands it a NetworkInfo through setNetworkInfo, and neither step depends on any of this. The traces in the branches now report the values from beans too, otherwise they would describe a different object from the one acted on. The descriptions that say duplicates are unchecked, or that suffix calls go to this, have to be brought into line.

Tests should pin the list contents and the selection after each button. For removal: a unique row at the start, middle and end; one of two equal rows, expecting [b, a] from [a, b, a]; and a selection that is absent or null, expecting no change. For adding: a new entry goes last and is selected, and an existing one leaves the length alone and becomes the selection. Each should run for servers and for suffixes. One more case should let the task manager return a different DNSBean from the one receiving the event, and check that only the returned bean changes; that probably needs a stubbed UserTaskManager.

@@ -323,16 +323,16 @@
     		beans.storeMyElements();			
 
         	
-        	// Add: a non-empty entry is appended as the new last row and becomes the selection, an
-        	// empty one is ignored, and in both cases the entry field is cleared afterwards.
+        	// Every branch below reads and writes through beans, the bean that was just stored to.
+        	// Add: a new entry is appended as the last row and becomes the selection, one that is
+        	// already listed is only selected, an empty one is ignored, and in all cases the entry
+        	// field is cleared afterwards.
         	if (command.endsWith("addDNS")) 
         	{
-        		Trace.trace(TRACE_MASKT,"ADD_DNS_BUTTON pressed!  getDnsServer() = " + getDnsServer());
+        		Trace.trace(TRACE_MASKT,"ADD_DNS_BUTTON pressed!  getDnsServer() = " + beans.getDnsServer());
         		
-        		// The entry and the current list are read from this bean, while the add and the
-        		// clearing go through beans.
-        		String newDnsServer = getDnsServer();
-        		ValueDescriptor[] vd = getDnsServersList();
+        		String newDnsServer = beans.getDnsServer();
+        		ValueDescriptor[] vd = beans.getDnsServersList();
      		
         		Trace.trace (TRACE_MASKT, "newDnsServer.length = " + newDnsServer.length());
         		
@@ -348,10 +348,10 @@
         	{
         		// Remove deletes the row whose title equals the list box's selected item, as read
         		// from beans.
-        		Trace.trace(TRACE_MASKT,"REMOVE_DNS_BUTTON pressed! getDnsServers() = " + getDnsServers());
+        		Trace.trace(TRACE_MASKT,"REMOVE_DNS_BUTTON pressed! getDnsServers() = " + beans.getDnsServers());
         		
       			String newDnsServer = beans.getDnsServers();
-        		ValueDescriptor[] vd = getDnsServersList();
+        		ValueDescriptor[] vd = beans.getDnsServersList();
 
         		if (vd.length != 0)
         			beans.deleteRow (vd, newDnsServer, "DNS");				
@@ -360,32 +360,30 @@
         	}
         	else if (command.endsWith("addDomainSuffix")) 
         	{
-        		// Suffix add mirrors the DNS add, but every call goes to this bean instead of
-        		// beans.
-        		Trace.trace(TRACE_MASKT,"ADD_DOMAINSUFFIX_BUTTON pressed! getDomainSuffix() = " + getDomainSuffix());
+        		// Suffix add mirrors the DNS add.
+        		Trace.trace(TRACE_MASKT,"ADD_DOMAINSUFFIX_BUTTON pressed! getDomainSuffix() = " + beans.getDomainSuffix());
         		
-        		String newDomainSuffix = getDomainSuffix();
-        		ValueDescriptor[] vd = getDomainSuffixesList();
+        		String newDomainSuffix = beans.getDomainSuffix();
+        		ValueDescriptor[] vd = beans.getDomainSuffixesList();
      		
         		if (newDomainSuffix.length() != 0)
-        			addToList(vd, newDomainSuffix, "DomainSuffix");	
+        			beans.addToList(vd, newDomainSuffix, "DomainSuffix");	
         		else
         			Trace.trace (TRACE_MASKT, "Nothing to Add; ignore button press");
      				
-				setDomainSuffix("");				
+				beans.setDomainSuffix("");				
 				
         	}
         	else if (command.endsWith("removeDomainSuffix")) 
         	{
-        		// Suffix remove deletes the row matching the selected suffix, reading and writing
-        		// through this bean.
-        		Trace.trace(TRACE_MASKT,"REMOVE_DOMAINSUFFIX_BUTTON pressed! getDomainSuffixes() = " + getDomainSuffixes());
+        		// Suffix remove deletes the row matching the selected suffix.
+        		Trace.trace(TRACE_MASKT,"REMOVE_DOMAINSUFFIX_BUTTON pressed! getDomainSuffixes() = " + beans.getDomainSuffixes());
         		
-      			String newDomainSuffix = getDomainSuffixes();
-        		ValueDescriptor[] vd = getDomainSuffixesList();
+      			String newDomainSuffix = beans.getDomainSuffixes();
+        		ValueDescriptor[] vd = beans.getDomainSuffixesList();
 
         		if (vd.length != 0)
-        			deleteRow (vd, newDomainSuffix, "DomainSuffix");				
+        			beans.deleteRow (vd, newDomainSuffix, "DomainSuffix");				
         		else
         			Trace.trace (TRACE_MASKT, "Nothing to Remove; ignore button press");
         	}
@@ -543,12 +541,33 @@
 	}
 		
     /**
+     * Returns the index of the first row whose title equals listItem, or -1 when no row matches;
+     * a null listItem matches nothing.
+     */
+    private int findRow(ValueDescriptor[] vdList, String listItem) {
+    	for (int i=0; i<vdList.length; i++)
+    		if (vdList[i].getTitle().equals(listItem))
+    			return i;
+    	return -1;
+    }
+
+    /**
      * Builds a new array one row longer with fresh descriptors made from the old titles, appends
      * newElement, and installs it through the list setter with newElement selected. The array
-     * passed in is left untouched, and duplicates are not checked, so adding c to [a, b] gives [a,
-     * b, c] and adding a gives [a, b, a].
+     * passed in is left untouched. An element that is already listed is only selected, so adding c
+     * to [a, b] gives [a, b, c] and adding a leaves [a, b] with a selected.
      */
     private void addToList(ValueDescriptor[] vdList, String newElement, String listType) {
+
+  	    if (findRow(vdList, newElement) >= 0)
+  	    {
+  	    	Trace.trace (TRACE_MASKT, "[" + newElement + "] is already in the list; just select it");
+  	    	if (listType.equals("DNS"))
+  	    		setDnsServers(newElement);
+  	    	else
+  	    		setDomainSuffixes(newElement);
+  	    	return;
+  	    }
     
   	    int numRows = vdList.length;
   	    
@@ -588,9 +607,9 @@
    
     
     /**
-     * Builds a new array one row shorter that omits the row whose title equals listItem, then
-     * selects the last remaining row, or an empty string when none remain. An empty list returns
-     * at once with nothing changed.
+     * Builds a new array one row shorter that omits the first row whose title equals listItem, then
+     * selects the last remaining row, or an empty string when none remain. With an empty list, or
+     * when no row matches, it returns with nothing changed.
      */
     private void deleteRow (ValueDescriptor[] vdList, String listItem, String listType){
     	Trace.trace (TRACE_MASKT, "-> DNSBean.deleteRow, listItem = " + listItem + "; listType = " + listType);
@@ -609,25 +628,24 @@
 		for (int i=0; i<numRows; i++)
 			entries[i] = vdList[i].getTitle();
 		
-		// The loop is bounded by j, the count of rows written, so it stops once numRows rows have
-		// been copied.
+		// Only the first match is removed, so one of two equal rows stays in the list.
+		int selectedRow = findRow(vdList, listItem);
+		if (selectedRow < 0)
+		{
+			Trace.trace(TRACE_MASKT, "Bail out - [" + listItem + "] is not in the list");
+			return;
+		}
+		
 		numRows--;
       	vdList = new ValueDescriptor[numRows];
-       	int j = 0;
        	// copy all entries except the selected one
-       	for (int i=0; j < numRows; i++)
+       	for (int i=0; i < numRows; i++)
    		{
-   			Trace.trace (TRACE_MASKT, "listItem = [" + listItem + "]; entries[i] = " + entries[i]);
-   			// Skipping the match only advances i, so the row after it is copied in its place. For
-   			// example, removing b from [a, b, c] copies a, skips to c, and stops with [a, c] and c
-   			// selected.
-   			if (listItem.equals(entries[i])){
-   				++i;
-   			}
-   			vdList[j] = new ValueDescriptor(entries[i], entries[i]);
-   			Trace.trace (TRACE_MASKT, "numRows = [" + numRows + "]");
-   			Trace.trace (TRACE_MASKT, "New copy loop: i= [" + i + "];	 entries[i] = [" + entries[i] + "];  entries[j] = [" + entries[j]+"]\n");
-   			j++;
+   			// Rows behind the removed one move up by one. For example, removing b from [a, b, c]
+   			// copies a and c, and c is selected.
+   			int oldRow = (i < selectedRow) ? i : i + 1;
+   			vdList[i] = new ValueDescriptor(entries[oldRow], entries[oldRow]);
+   			Trace.trace (TRACE_MASKT, "New copy loop: i= [" + i + "];  entries[" + oldRow + "] = [" + entries[oldRow] + "]");
    		}
    		int listboxLength = vdList.length;
    		Trace.trace (TRACE_MASKT, "new vdList.length = " + vdList.length);
